The blacklist only loads if every entry in the reply has an id given as a numeric string. If an entry has a numeric id (which Gson delivers as a Double such as 12.0), a missing "user" object, or no id at all, the parsing throws and the whole page is lost, not just the bad row. The same happens when the reply has a count but no "list". The rest of that page's rows never appear, and the next page request moves on anyway.

Wanted: ids given as strings or numbers both load. An entry with no usable id is left out while the rest of the page is still shown. A reply without a list does not throw.

In the success callback of populateData, each list entry is unwrapped into a user map and its fields are read one by one. Every field read sits in its own try/catch, and the comment says a failed cast leaves only that field null. For id that promise breaks on the very next use. After the loop body builds the User, it calls Integer.parseInt(id), and for a null id that throws NumberFormatException. Nothing catches it there. So one malformed entry aborts the rest of onSuccess.

Two ordinary inputs produce a null id. The first is a numeric id. The count parsing right above already notes that Gson parses JSON numbers as Double, so an id sent as 12 arrives as 12.0. The cast to String then fails and id stays null. The second is an entry whose "user" key is missing. In that case user is null, every user.get throws a NullPointerException that the per-field catches swallow, and id again ends up null. A third crash sits outside the loop body: if the reply carries a positive count but no "list", then _users is null and the for-each throws before any row is built.

The effect is worse than losing one row. page = requestedPage has already run, and the visibility changes and adapter.updateData come after the loop. So none of the page's rows reach the adapter. The exception leaves onSuccess instead of reaching onFailure, so the rollback of page probably never happens. The next tap on the footer asks for the page after the broken one, and that page is skipped for good.

I want to read the id from its raw value, whatever its type. If it is a Number, intValue gives the id, so 12.0 becomes 12. If it is a String, parsing the trimmed text gives the id. A string that is not a number, or a value of any other type, gives no id. I put this in one small private method that takes the user map and returns a nullable Integer. A null map simply means no id, which covers the missing-"user" case as well.

An entry without an id gets skipped with continue. I do not keep it with some placeholder. The id is what removeData and the id_dest_user request later use to identify the row. A row with an invented id could be checked in delete mode and posted to the server as a real user id, which is worse than leaving it out. Substituting 0 or -1 would hide the problem in exactly that dangerous place. I also considered wrapping the whole loop body in a try/catch, but that would swallow real bugs and still needs a decision about the id, so the narrow reader is clearer. A null entry in the list is skipped too, and a null _users becomes an empty list. A reply with a count and no list then shows an empty page instead of throwing.

Examples make the difference concrete. An entry whose user has id "12" yields a User with id 12, both now and after the change. An entry whose user has id 12.0 currently ends in NumberFormatException, and the page is discarded. With the change it yields id 12 and the row shows. An entry with no "user" currently throws in the same way. With the change it is left out while the other entries still go to adapter.updateData.

One side effect is accepted. When entries are skipped, fewer rows are added than the server's count implies. The footer may then keep offering more pages, which is harmless. count stays the server's figure, as its field comment describes. The loop comment has to change, because id is no longer a field that may silently be null. The setId call now takes the already-parsed Integer. Name, age and logo keep their current lenient handling.

A test should feed a reply whose list mixes a string id, a numeric Double id, an entry without "user" and a null entry. It should pin down that the adapter receives exactly the two valid users with ids 12 and 13, and that page stays at the requested value. A second case should give a count of 3 with no "list" and check that the callback completes without throwing.

@@ -118,14 +118,23 @@
                         ArrayList<Map<String, Object>> _users = (ArrayList<Map<String, Object>>) data.get("list");
                         Log.d("Blacklist", "blacklist users = " + _users);
                         Log.d("Blacklist", "blacklist users count = " + count);
-                        // Each list entry wraps its user under "user"; each field is read on its
-                        // own, so a failed cast leaves only that field null.
+                        // A reply without a list is treated as an empty page instead of throwing.
+                        if (_users == null) {
+                            _users = new ArrayList<>();
+                        }
+                        // Each list entry wraps its user under "user". The id is required, so an
+                        // entry without a usable id is skipped instead of aborting the whole page;
+                        // the other fields are read on their own, and a failed cast leaves only
+                        // that field null.
                         for (Map<String, Object> map : _users) {
+                            if (map == null) {
+                                continue;
+                            }
                             Map<String, Object> user = (Map<String, Object>) map.get("user");
-                            String id = null;
-                            try {
-                                id = (String) user.get("id");
-                            } catch (Exception e) {
+                            Integer id = readUserId(user);
+                            if (id == null) {
+                                Log.d("Blacklist", "skipping blacklist entry without id = " + map);
+                                continue;
                             }
                             String name = null;
                             try {
@@ -145,7 +154,7 @@
                             } catch (Exception e) {
                             }
                             User unitUser = new User();
-                            unitUser.setId(Integer.parseInt(id));
+                            unitUser.setId(id);
                             unitUser.setName(name);
                             unitUser.setAge(age);
                             unitUser.setIcon("small", logoUrl);
@@ -171,6 +180,27 @@
                     page = requestedPage - 1;
             }
         });
+    }
+
+    /**
+     * Reads the blacklisted user's id, which may come as a string such as "12" or, because Gson
+     * parses JSON numbers as Double, as a number such as 12.0. Returns null when the entry has no
+     * usable id.
+     */
+    private Integer readUserId(Map<String, Object> user) {
+        if (user == null)
+            return null;
+        Object value = user.get("id");
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private void setRecyclerViewLayout() {
